When `ForumApp.click` cannot find a row it simply returns false. Neither the launcher nor a failing test can then say which rows the page does offer. `texts` mixes row labels with every other text on the page, so it doesn't answer that question either. Callers need a way to ask the page for exactly the labels `click` would accept, in the order they appear, leaving out rows that a user cannot see. That would make a failed click easy to explain and would let tests check which rows the account page offers.

Today `click` searches the content view with `findViewsWithText`, which matches any text that contains the label, ignoring case. It then keeps only views whose id is `R.id.row_label` and whose text equals the label exactly. When nothing passes, it returns false, and the caller learns only that the label was wrong. The launcher branches on that false, and the account fragment tests click rows such as "Profile" and "Sign out". Neither can say what the page offered instead. The only other reader of the page is `texts`, which collects every shown, non-empty text, so headings, values and row labels all come back together.

Take a concrete case. The page shows rows "Sign in", "Sign up" and "Profile", and a caller passes "Sign". `findViewsWithText` finds both Sign rows because it matches substrings. Neither equals "Sign", so `click` returns false. `texts` would list those labels mixed in with everything else on the page. What the caller wants is the list "Sign in", "Sign up", "Profile": the labels that would have worked.

I will add a public `rows(Activity)` helper that returns the labels of the shown rows, depth-first, starting from the same `android.R.id.content` view that `click` searches. Its walk follows the rules `texts` already uses. A view that is not VISIBLE hides its whole subtree, and empty texts are left out. So "shown" means the same thing in both helpers. A view counts as a row when its id is `R.id.row_label` and it is a `TextView`, which is the same test `click` applies before clicking the label's parent.

`click` itself will not be rebuilt on top of the new walk. Its search through `findViewsWithText` stays as it is, so its results are unchanged for every existing caller. I considered reusing `texts` and filtering its output, but `texts` returns only strings and loses the view ids, so it cannot tell a row label from any other text. A small private recursive collector beside `texts` is the honest way to do it. It mirrors `texts` closely enough that a reader sees the two agree.

There is one edge case around visibility. The framework's `findViewsWithText` on a view group probably skips children that are not visible, so `click` would already miss a row inside a hidden container. `rows` skips such subtrees explicitly, so it should never offer a label that `click` cannot find. A second edge case is a row whose label is shown but whose parent has no click listener. `rows` still lists it, because the label is on the page, while `click` returns false because `performClick` reports that no listener took the click. The javadoc should not promise more than "the labels `click` looks for". Duplicate labels are listed as often as they appear, and `click` would act on the first one it finds.

The header comment lists what the helpers do, so it gains a mention of `rows`. The javadoc of `click` gains a pointer to `rows` for the false case. `rows` reads the page as it stands and does not wait for anything, so a caller still has to `settle` after any click that starts a load before asking for rows. The header's warning about `settle` already covers this and stays true.

A test should pin down three things. On the opened main page, `rows` contains every label the account tests click successfully. A label that is a prefix of two rows, like "Sign" above, appears in neither `rows` nor a successful `click`. After a row is hidden, its label disappears from `rows`. Nothing else in the file changes: `open`, `settle`, `waitFor` and `texts` keep their behaviour, and every existing call compiles and returns what it does today.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the launcher and the tests. open starts MainActivity and settles; settle waits
  * for background work and the main looper; click and texts act on and read the page through its
- * views. settle must follow any action that starts a load, or checks see the page before the
- * result arrives.
+ * views, and rows lists the row labels that click looks for. settle must follow any action that
+ * starts a load, or checks see the page before the result arrives.
  */
 package com.wellaren;
 
@@ -80,7 +80,10 @@
         }
     }
 
-    /** Clicks the row of the page that shows the given label; false when the page has no such row. */
+    /**
+     * Clicks the row of the page that shows the given label; false when the page has no such row.
+     * rows lists the labels the page does show.
+     */
     public static boolean click(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<View>();
         // This search matches any text containing the label, ignoring case, so Sign finds both
@@ -94,6 +97,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The labels of the shown rows of the page, in order: the labels click looks for. Useful to say
+     * what the page offers when click returns false.
+     */
+    public static List<String> rows(Activity activity) {
+        List<String> labels = new ArrayList<String>();
+        collectRows(activity.findViewById(android.R.id.content), labels);
+        return labels;
+    }
+
+    private static void collectRows(View view, List<String> labels) {
+        // Hidden subtrees and empty labels are left out as in texts, so only rows a user could
+        // read are offered.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == R.id.row_label && view instanceof TextView
+                && ((TextView) view).getText().length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectRows(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     /** The texts of the shown text views under the given view, in order. */
